Moving a recommendation row only ever goes one eligible position at a time, whatever the direction says. Today the direction's sign picks the way and its size is thrown away, so a "move down three rows" request from a page-style control behaves exactly like a single step. The caller then has to run the move, reload and save once per step. The direction's size should count how many swappable rows the row passes. It should stop cleanly at the furthest reachable spot and save once. Moves with 1, -1 and 0 must keep working exactly as they do now.

Right now, once invokeSuspend has the saved order and the index of currentName, it works out a step of 1 or -1 from the sign of direction. It walks from the row's index in that step until it finds a row whose id is in swappableIds or runs off the end. If it finds one, it swaps the two in a copy of the list. Then `changed = !order.equals(current)` decides whether to save. The comment in the block says it outright: any positive direction steps toward the end, and zero or negative steps toward the start. The magnitude is never read.

That makes the int parameter carry one bit of information. A caller who wants to move a row several places, for example a "move to page below" action or a drag that ends several rows away, has to launch this coroutine repeatedly. Each run reloads the channels, rebuilds the order from prefs and writes it back. That means several saves for one user gesture, and intermediate orders get persisted that the user never asked for.

What I want is for |direction| to be the number of eligible rows the moving row passes. Positive still means toward the end and non-positive toward the start. The row is swapped past the nearest eligible row, then the next one from its new position, and so on until the count is used up or there are no eligible rows left in that direction. Only the final order is compared with current and saved once.

There are two ways to get this. One is to find the n-th eligible row and do a single swap with it. The other is to repeat the single-step swap n times. They are not the same. With [A,B,C,D], moving B forward by 2 with swappable {C,D}, a single swap with the second eligible row gives [A,D,C,B]. That scrambles C and D relative to each other. Repeated swaps give [A,C,D,B]. The row moves two places and the rows it passes keep their relative order, which is what "move down two" means. So I repeat the existing single-step behaviour. I pull the search for the nearest eligible row out into a small private static helper, findSwapIndex, that returns -1 when it runs off either end. The loop then calls it from the row's current position after each swap.

Keeping the one-step case identical matters most. With |direction| of 1 the loop runs once, finds the same nearest eligible row the old while loop found, and does the same swap into a copy. A direction of 0 currently moves one step toward the start, because the step is -1 whenever direction is not positive. I preserve that by taking the count as the larger of 1 and |direction|, so 0 still means one step back. The example in the existing comment, [A,B,C,D] with currentName B, direction 1 and swappable {D}, still skips C and gives [A,D,C,B]. Under the new lines the first search from index 1 lands on index 3. The swap gives [A,D,C,B], and the loop ends because the count is used up.

Running out of eligible rows is no longer all or nothing. Before, not finding a row meant nothing moved. Now, if a later step finds none, the row stays at the furthest position it reached, and any earlier swaps stand. If even the first step finds none, the copy equals current, changed is false and nothing is saved, exactly as before. For [A,B,C,D] with B, direction 3 and swappable {C,D}, the first two steps give [A,C,D,B], the third finds nothing past index 3, and that order is saved. So the return value is still "did a change get saved", but a partial move now counts as a change.

I compute the count as a long, as the larger of 1L and Math.abs((long) direction). Math.abs on Integer.MIN_VALUE overflows back to a negative int, which would quietly collapse to one step. A very large count is harmless because each successful swap moves the row strictly further in one direction within a finite list. The loop therefore ends after at most size minus one swaps, through the -1 from the helper, however large the requested count is.

The copy-then-compare approach stays. All swaps happen in a fresh ArrayList built from order, and order is reassigned to it afterward, so current is untouched for the equals check just below. Rows not in swappableIds are never chosen as swap partners. They are only stepped over, so they keep their indices across the whole move. The only exception is when the moving row itself sits on a non-swappable row, which cannot happen because the helper only returns swappable indices.

Other parts need to change to match. The header comment describes a single swap with the nearest row, so it has to describe the counted move instead. The direction field gets a short comment explaining that its sign is the way and its size the count, since that is now part of the contract. The inline comments about running off the end and the worked example are rewritten to fit the loop, and the example gains a multi-step case. Nothing about loading channel ids, the failure fallback or saveRowOrder is touched. The create and apply plumbing passes direction through unchanged, so it needs nothing.

Tests should pin down that direction 1, -1 and 0 give the same orders as the current single swap, including the skip-over example. Direction 2 and -2 should pass two eligible rows in order, giving [A,C,D,B] and not [A,D,C,B]. A count larger than the available eligible rows should stop at the last reachable one and still report true. A move where no eligible row exists in that direction should return false without saving. Integer.MIN_VALUE should move as far toward the start as possible rather than one step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that moves one recommendation row up or down in the saved row order.
  * invokeSuspend loads channel ids from ChannelStore, lets RecommendationChannels build the current
- * order from them, swaps currentName with the nearest row in the chosen direction that is in
- * swappableIds, and saves only if the order changed. It returns whether a change was saved.
+ * order from them, moves currentName past as many rows in swappableIds as the size of direction
+ * asks for (at least one), one swap at a time in the chosen direction, and saves only if the
+ * order changed. It returns whether a change was saved.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 public final class MoveItemCoroutine extends IndexedRecord implements PairMapper {
     public final Context context;
+    // Sign picks the way (positive toward the end, otherwise toward the start); the size is the
+    // number of rows in swappableIds to move past, where zero counts as one.
     public final int direction;
     public final String currentName;
     public final List swappableIds;
@@ -62,33 +65,32 @@
         int idx = order.indexOf(this.currentName);
         // If currentName is not in the order, nothing moves and false is returned.
         if (idx >= 0) {
-            // Swap with the nearest eligible row in the requested direction.
+            // Move past eligible rows in the requested direction, one swap at a time.
             int step = this.direction > 0 ? 1 : -1;
             // Any positive direction steps toward the end, and zero or negative steps toward the
-            // start, skipping rows that are not in swappableIds.
-            int swapIdx = idx + step;
-            while (true) {
-                if (swapIdx >= 0 && swapIdx < order.size()) {
-                    if (this.swappableIds.contains(order.get(swapIdx))) {
-                        break;
-                    }
-                    swapIdx += step;
-                } else {
-                    // Running off either end means there is no eligible row, so the order stays as
-                    // it was.
-                    swapIdx = -1;
+            // start. The size of direction is how many rows in swappableIds the row moves past;
+            // zero and one both move it past a single row. Rows that are not in swappableIds are
+            // skipped and keep their positions.
+            long remaining = Math.max(1L, Math.abs((long) this.direction));
+            // Swaps in a copy so that current stays unchanged for the comparison below.
+            ArrayList moved = new ArrayList(order);
+            int pos = idx;
+            while (remaining > 0) {
+                int swapIdx = findSwapIndex(moved, pos, step, this.swappableIds);
+                if (swapIdx < 0) {
+                    // Running off either end means there is no further eligible row, so the row
+                    // stays at the furthest position it reached, which may be where it started.
                     break;
                 }
+                moved.set(pos, moved.get(swapIdx));
+                moved.set(swapIdx, this.currentName);
+                pos = swapIdx;
+                remaining--;
             }
             // For example, with [A,B,C,D], currentName B, direction 1 and swappable {D}, C is
-            // skipped and the result is [A,D,C,B].
-            if (swapIdx >= 0 && swapIdx < order.size()) {
-                // Swaps in a copy so that current stays unchanged for the comparison below.
-                ArrayList swapped = new ArrayList(order);
-                swapped.set(idx, order.get(swapIdx));
-                swapped.set(swapIdx, this.currentName);
-                order = swapped;
-            }
+            // skipped and the result is [A,D,C,B]. With direction 2 and swappable {C,D} the
+            // result is [A,C,D,B], and direction 3 gives the same, as no third row exists.
+            order = moved;
         }
         boolean changed = !order.equals(current);
         if (changed) {
@@ -96,4 +98,17 @@
         }
         return changed;
     }
+
+    // Returns the index of the nearest row after from, going by step, whose id is in swappable,
+    // or -1 if the search runs off either end of the order first.
+    private static int findSwapIndex(List order, int from, int step, List swappable) {
+        int i = from + step;
+        while (i >= 0 && i < order.size()) {
+            if (swappable.contains(order.get(i))) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
 }
